When a reader scrolls down the session message list, opens a thread and then presses back, the main list comes back at the very top. They lose their place and must scroll down again for every thread they look into, which is tedious in a busy session.

Going back should return the main list to the row it was on before the thread was opened, allowing for messages that arrived meanwhile. This should also hold if the screen is recreated while the thread is open. A reply sent just before leaving must not pull the main list to the top.

Opening a thread goes through parentMessageClicked, which wraps the tapped cursor row as mParentMessage and restarts loader 0. Nothing there records where the main list was. Back clears mParentMessage and restarts the same loader, and showMainThread then builds a new ThreadMessageAdapter and hands it to mList.setAdapter. A ListView that receives a new adapter starts from its first row, so the reader's place is gone by the time the main list is drawn.

The other branch of showMainThread already cares about this. When a sync merely swaps the cursor, it moves the selection by the change in row count, and its comment gives the example of first visible row 3 with 10 rows before and 12 after ending on row 5. So the fragment has a rule for keeping a place; it just does not apply it when the adapter is rebuilt after a thread. I want the same rule there, so that both routes feel alike.

I need two numbers from the moment the thread opens: the first visible position and the row count of the adapter. The position alone is not enough, because syncs may bring in new messages while the reader is inside the thread. Taking both in parentMessageClicked covers a tap on a row and a tap on the reply control, since the reply callback probably calls that same method. They must be read before the loader restarts, while mAdapter still belongs to the main list.

One alternative is to keep the ListView's own saved state and hand it back later. That state is about positions and ids, and it does not follow the count-shift rule the sync path uses, so the two paths could disagree after new messages. Another is to keep the main adapter alive and reattach it, but its cursor is replaced by the loader when the replies are queried, so holding on to it is risky. Two ints are simpler and fit the existing arithmetic.

Take a list of 40 rows with row 12 first visible. The reader opens a thread, three messages arrive, and back is pressed. Today the rebuilt list starts at row 0. With the remembered values the difference is 43 minus 40, so the selection goes to row 15, which is the same message if new ones come in at the top, as the sync path already assumes. If the list shrinks instead, say from 10 rows to 4 with row 5 remembered, the sum is -1 and I clamp it to 0, as the swap path does.

The remembered position has to be used once and then dropped. I use AdapterView.INVALID_POSITION for "nothing remembered", so a first load with no thread behind it leaves the list at the top as now. There is also the quick case where the reader opens a thread and presses back before the replies load. Then mShowingNestedMessages is still false, the adapter is not rebuilt, and the swap branch keeps the place by itself. The remembered value is stale at that point, so that branch clears it as well; otherwise it could be saved and applied after a later recreation.

The opposite quick case is a tap on a row after back is pressed but while the reply list is still on screen. The visible position and mAdapter then describe the reply list, and recording them would overwrite the real place. I therefore record only when mShowingNestedMessages is false, and the earlier values survive.

mScrollToNewMessage needs attention too. It is set by a send and consumed by a later load. If a reply is sent and back follows at once, the flag is still set when the main list is rebuilt, and the next load would jump to row 0. That goes unnoticed today because the list is already at the top, but it would undo the restored place. A reply has no row to reveal in the main list, so leaving the thread drops the flag. If a top-level message is sent after back but before the load arrives, the flag is set afresh, and in that case I skip the restore and let the list stay at the top.

For recreation, onSaveInstanceState already stores the parent and onCreate reads it back, so a thread can be open again in a new fragment instance with no memory of the main list. The two ints go into the same bundle under their own keys, with INVALID_POSITION as the default for the position. Two comments there speak of only the parent being restored and of both values being serializable, and they need rewording to stay true.

A test should pin down the shift (12 with 40 then 43 rows gives 15), the clamp to 0, a round trip through the saved bundle, and a reply followed at once by back that leaves the main list in place. The restored row lines up with the top edge of the list and not at its former pixel offset; the sync path has the same precision, so I accept it.

@@ -85,6 +85,16 @@
     private static final String PARENT = "parent";
 
     /**
+     * Bundle key for mMainListPosition, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String MAIN_LIST_POSITION = "main_list_position";
+
+    /**
+     * Bundle key for mMainListCount, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String MAIN_LIST_COUNT = "main_list_count";
+
+    /**
      * Analytics page path built in onViewCreated; while it is null or empty, GATrackEvent sends
      * nothing.
      */
@@ -134,9 +144,21 @@
 
     /**
      * Set by sendMessage; the next load scrolls to row 0 in the main list or to the last row in a
-     * reply list, then clears it.
+     * reply list, then clears it. Leaving a reply list with a back press clears it too.
      */
     private boolean mScrollToNewMessage;
+
+    /**
+     * First visible row of the main list when a thread was opened from it, used to return there
+     * afterwards; INVALID_POSITION when there is nothing to return to.
+     */
+    private int mMainListPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Number of messages in the main list when mMainListPosition was taken, so that messages
+     * arriving while the thread is open can be allowed for.
+     */
+    private int mMainListCount;
 
     /**
      * Whether syncing should be running while resumed; it starts true, so the first onResume
@@ -390,6 +412,13 @@
      * @param position
      */
     private void parentMessageClicked(final int position) {
+        // Remembers the place in the main list for the way back. Skipped while a reply list is
+        // still on screen, because its rows say nothing about the main list.
+        if (!mShowingNestedMessages) {
+            mMainListPosition = mList.getRefreshableView()
+                    .getFirstVisiblePosition();
+            mMainListCount = mAdapter.getCount();
+        }
         // Wraps the cursor row at this position as the parent, then restarts loader 0; because
         // mParentMessage is now set, onCreateLoader returns the replies query and onLoadFinished
         // shows the sub-thread.
@@ -503,11 +532,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the parent is restored here; the worker comes back in onCreateView.
+        // The parent and the place in the main list are restored here; the worker comes back in
+        // onCreateView.
         if (savedInstanceState != null) {
             // extract objects from our bundle make sure to cast the objects
             mParentMessage = (SessionLiveMessage) savedInstanceState
                     .getSerializable(PARENT);
+            mMainListPosition = savedInstanceState.getInt(
+                    MAIN_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mMainListCount = savedInstanceState.getInt(MAIN_LIST_COUNT);
         }
     }
 
@@ -637,8 +670,20 @@
             mMainAdapter = mAdapter;
             mList.setAdapter(mMainAdapter);
             mShowingNestedMessages = false;
+            // Returns to the row that was on top before the thread was opened, moved by the change
+            // in row count as in the swap below. A message just sent takes precedence.
+            if (mMainListPosition != AdapterView.INVALID_POSITION
+                    && !mScrollToNewMessage) {
+                int addedRows = cursor.getCount() - mMainListCount;
+                mList.getRefreshableView().setSelection(
+                        Math.max(0, mMainListPosition + addedRows));
+            }
+            mMainListPosition = AdapterView.INVALID_POSITION;
 
         } else {
+            // A thread left before its replies were loaded never replaced the main list, so the
+            // remembered place is not needed.
+            mMainListPosition = AdapterView.INVALID_POSITION;
             // Keeps the same rows in view when the count changes by moving the selection by the
             // change. For example, first visible row 3, 10 rows before and 12 after gives row 5. A
             // shrink that would give a negative row is clamped to 0.
@@ -821,6 +866,8 @@
         // the press is reported as unhandled, so the caller can act.
         if (mParentMessage != null) {
             mParentMessage = null;
+            // A reply sent just before leaving has no row in the main list to scroll to.
+            mScrollToNewMessage = false;
             getLoaderManager().restartLoader(0, null, SessionLiveStream_F.this);
             pressHandled = true;
         }
@@ -829,8 +876,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are stored with putSerializable, so SessionLiveMessage and SessionLiveWorker
-        // must be serializable.
+        outState.putInt(MAIN_LIST_POSITION, mMainListPosition);
+        outState.putInt(MAIN_LIST_COUNT, mMainListCount);
+        // The parent and the worker are stored with putSerializable, so SessionLiveMessage and
+        // SessionLiveWorker must be serializable.
         outState.putSerializable(PARENT, mParentMessage);
         outState.putSerializable(WORKER, getSessionLiveWorker());
         outState.putBoolean(TIMER_STATE, isMessageTimerShutdown());
